The admin dashboard's student list and enquiry list don't say what they hold. Both are plain lists, so handing enquiries over where students belong, or the reverse, compiles and only fails later when a screen reads an item. The code that reads and writes the dashboard has the same gap, and it refers to each section by a bare number. A mix-up of sections should be caught by the compiler wherever possible, and be easy to spot elsewhere. The payload, the handling of absent lists and existing readers of the dashboard must keep working as they do today.

The dashboard carries three things: the counts, the students and the recent entries. Only the counts have a real type. Both `students` and `recentEntries` are declared as raw `List`, and the constructor takes two raw lists side by side. Nothing in those declarations says that one holds `StudentSummary` and the other `Enquiry`, so a reader has to find the serializers to learn it.

The raw types also cost safety. Suppose someone builds a dashboard from a `List<Enquiry>` and a `List<StudentSummary>` in the wrong order. With the present constructor that compiles without complaint, and the enquiries land in `students`. The mistake only shows when something takes an element out and casts it to a student, at which point a `ClassCastException` appears far from the cause. With typed parameters the same call is rejected by the compiler, which is where I want it to fail.

The serializer has the same weakness in another form. The two list serializers are raw `KSerializer` fields, one of them called `students`, which is also the name of the dashboard's own field. Since they are raw, every decoded list needs a `(List)` cast, and the compiler has no view on whether the serializer used for index 1 matches the local it fills. Swapping the two serializers in `deserialize` would compile today. The numbers 0, 1 and 2 then appear bare in both directions, so a reader must remember which section each one means.

I start with the element types, because everything else follows from them. `ListSerializer` is generic in its element, so declaring the constants as `KSerializer<List<StudentSummary>>` and `KSerializer<List<Enquiry>>` lets the type flow through `decodeSerializableElement` into typed locals, and from there into the constructor. The `(List)` casts become unnecessary, and pairing the enquiry serializer with the student local stops compiling. I rename the two constants to `studentListSerializer` and `enquiryListSerializer` so that they no longer read like the data itself.

Types cannot catch a wrong index, because an int is an int. For that I give the three positions names: `COUNTS_INDEX`, `STUDENTS_INDEX` and `RECENT_ENTRIES_INDEX`, with the values 0, 1 and 2 they have now. Both `deserialize` and `serialize` use them, so a line that writes `value.students` under `RECENT_ENTRIES_INDEX` looks wrong at a glance. The order still has to agree with the descriptor and with `childSerializers`, so I say so in a comment next to the constants. With named constants the chain of `if` branches in the decode loop reads more naturally as a `switch`, with the default case keeping the `UnknownFieldException`.

A smaller option would be to type only the public fields and the constructor and leave the serializer raw. That helps callers, but the serializer would then pass raw lists into a typed constructor through unchecked conversions, and the one place that actually fills these lists would be the one place the compiler can't check. I could also wrap each section in its own small class, but that would change what `students` and `recentEntries` return, and every reader would have to follow.

Compatibility matters because the fields are public. The dashboard list content reads both into raw `List` variables, and assigning a `List<StudentSummary>` to a raw `List` is still legal, so that code compiles and gets the same objects. Generics are erased, so the field and constructor signatures at run time do not change either. A caller that passes raw lists to the constructor would still compile, with an unchecked warning. One that passes a list with some other declared element type would not, which is the point, but I should check whether any other construction site exists.

The starting value for both lists is `EmptyList.INSTANCE` today. That object carries no useful element type from Java, so assigning it to a typed list would bring back an unchecked conversion. `CollectionsKt.emptyList()` returns that same empty list with the element type inferred, so I use it and the import changes to match. An absent section therefore still ends up as an empty list.

Take a payload with counts and two recent entries but no students. Today the loop sees index 0, then index 2; `studentList` is never touched and stays empty, and `entries` gets two items. Under the new lines the `COUNTS_INDEX` and `RECENT_ENTRIES_INDEX` cases run, with the same outcome: no students, two enquiries. If a decoder returns 3, the final `else` throws `UnknownFieldException` now, and the default case throws the same exception with the same index afterwards.

Encoding needs equal care, since the payload must not move. `serialize` writes the counts at 0, the students at 1 and the recent entries at 2, unconditionally, including empty lists. I keep all three calls, in that order, with the same values, and only the index names and serializer names differ. Leaving out empty lists might look tempting while I am here, but it would alter the output and has nothing to do with mixing up sections.

The tests should pin behaviour around the typing, because the typing itself is proved by compiling. One should decode a payload with both lists filled and check that the first element of each is a `StudentSummary` and an `Enquiry` respectively; that fails if two sections are ever crossed. A second should send only the counts and expect two empty lists, and a third should put the sections in a different order and get the same dashboard. A round trip through `serialize` and `deserialize` with lists of different lengths completes the set, since it would expose a wrong index on either side.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,10 +24,12 @@
 public final class AdminDashboard {
     public static final AdminDashboardCompanion Companion = new AdminDashboardCompanion();
     public final AdminCounts counts;
-    public final List students;
-    public final List recentEntries;
+    /** The recently added students, one summary each. */
+    public final List<StudentSummary> students;
+    /** The latest enquiries; recent_entries in the payload. */
+    public final List<Enquiry> recentEntries;
 
-    public AdminDashboard(AdminCounts counts, List students, List recentEntries) {
+    public AdminDashboard(AdminCounts counts, List<StudentSummary> students, List<Enquiry> recentEntries) {
         this.counts = counts;
         this.students = students;
         this.recentEntries = recentEntries;
@@ -36,8 +38,17 @@
     public static final class $serializer implements GeneratedSerializer<AdminDashboard> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
-        private static final KSerializer students = BuiltinSerializersKt.ListSerializer(StudentSummary.$serializer.INSTANCE);
-        private static final KSerializer enquiries = BuiltinSerializersKt.ListSerializer(Enquiry.$serializer.INSTANCE);
+
+        // The position of each section. The addElement calls below and childSerializers()
+        // must list the sections in this same order.
+        private static final int COUNTS_INDEX = 0;
+        private static final int STUDENTS_INDEX = 1;
+        private static final int RECENT_ENTRIES_INDEX = 2;
+
+        private static final KSerializer<List<StudentSummary>> studentListSerializer =
+                BuiltinSerializersKt.ListSerializer(StudentSummary.$serializer.INSTANCE);
+        private static final KSerializer<List<Enquiry>> enquiryListSerializer =
+                BuiltinSerializersKt.ListSerializer(Enquiry.$serializer.INSTANCE);
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galratro.portal.data.AdminDashboard", INSTANCE, 3);
@@ -52,7 +63,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{AdminCounts.$serializer.INSTANCE, students, enquiries};
+            return new KSerializer<?>[]{
+                    AdminCounts.$serializer.INSTANCE,
+                    studentListSerializer,
+                    enquiryListSerializer
+            };
         }
 
         @Override
@@ -69,17 +84,21 @@
         public final AdminDashboard deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             AdminCounts counts = null;
-            List studentList = EmptyList.INSTANCE;
-            List entries = EmptyList.INSTANCE;
+            List<StudentSummary> studentList = CollectionsKt.emptyList();
+            List<Enquiry> entries = CollectionsKt.emptyList();
             for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    counts = (AdminCounts) input.decodeSerializableElement(descriptor, 0, AdminCounts.$serializer.INSTANCE, counts);
-                } else if (index == 1) {
-                    studentList = (List) input.decodeSerializableElement(descriptor, 1, students, studentList);
-                } else if (index == 2) {
-                    entries = (List) input.decodeSerializableElement(descriptor, 2, enquiries, entries);
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case COUNTS_INDEX:
+                        counts = (AdminCounts) input.decodeSerializableElement(descriptor, COUNTS_INDEX, AdminCounts.$serializer.INSTANCE, counts);
+                        break;
+                    case STUDENTS_INDEX:
+                        studentList = input.decodeSerializableElement(descriptor, STUDENTS_INDEX, studentListSerializer, studentList);
+                        break;
+                    case RECENT_ENTRIES_INDEX:
+                        entries = input.decodeSerializableElement(descriptor, RECENT_ENTRIES_INDEX, enquiryListSerializer, entries);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -92,9 +111,9 @@
         @Override
         public final void serialize(Encoder encoder, AdminDashboard value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, AdminCounts.$serializer.INSTANCE, value.counts);
-            output.encodeSerializableElement(descriptor, 1, students, value.students);
-            output.encodeSerializableElement(descriptor, 2, enquiries, value.recentEntries);
+            output.encodeSerializableElement(descriptor, COUNTS_INDEX, AdminCounts.$serializer.INSTANCE, value.counts);
+            output.encodeSerializableElement(descriptor, STUDENTS_INDEX, studentListSerializer, value.students);
+            output.encodeSerializableElement(descriptor, RECENT_ENTRIES_INDEX, enquiryListSerializer, value.recentEntries);
             output.endStructure(descriptor);
         }
     }
